The helper that turns a team, match zone or organization id into a display name says something only when it finds a match. If the request fails, if the response carries no data or rows, or if no row has the wanted id, the caller hears nothing and cannot tell a slow lookup from one that has already ended without a name. Callers should be able to learn that the id was not found, or that the request failed and with which error code and message, for all three lookups. Listeners that only care about the name must keep working unchanged.

All three lookups follow the same pattern. onSuccess checks resp, resp.data and resp.data.rows for null, walks the rows, and calls listener.onCallback with the id and the name from the first row whose id matches. Then it breaks out of the loop. Every other way through the observer ends in silence: a null at any of the three levels skips the block, a loop without a match simply runs out, and onFailed has an empty body. The header comment even documents this silence, so it is a known property of the design and not a slip in one branch.

The cause is the Listener interface. It has a single method, onCallback(id: Int, name: String), and name is not nullable, so the interface has no way to express "there is no name". The observers could not report the other outcomes today even if they wanted to. A screen that shows a placeholder until the name arrives would keep showing it indefinitely, and it has no point at which it could offer a retry. The fix therefore has to start with the interface and then fill in the silent branches.

I want two separate signals, because they call for different reactions. If the request succeeded but no row has the id, repeating it will probably give the same answer, and the stored id may be stale. If the request failed, nothing is known about the id and a retry makes sense. So Listener gets onNotFound(id) and onFailed(id, errCode, msg). The latter passes on the two values that the observer's own onFailed already receives, with msg still nullable as it is there. Both methods carry the id, as onCallback does, so one listener object can serve several lookups and still know which id each outcome belongs to.

The obvious alternative is to call onCallback with an empty string when there is no name. I reject that because existing listeners would start receiving calls they do not get today and would probably write the empty text straight into a view. Making name nullable is no better: it would break every listener that overrides the method with a String parameter. Merging both signals into one method would be compatible, but it would throw away the distinction between an unknown id and a failed request, which is the useful part.

Compatibility rests on the two new methods having empty default bodies. SignUpProductInfoFragment passes an anonymous Kotlin object that implements Listener to getOwnTeamList, and such an object still compiles when it overrides only onCallback. For it the new outcomes run into an empty body, which is the same silence as now. A Java class implementing Listener might have to add the two methods, depending on how interface defaults are compiled, so it is worth checking that there is none.

Inside onSuccess the smallest sound way to tell the two endings apart is to replace break with return. After a match the function is then finished, and a single listener.onNotFound(id) placed after the null check covers both the null levels and the loop that runs out. Keeping break would need a flag or a remembered result to avoid reporting a found id as missing. The return stands directly in the overridden function of the anonymous object, so it leaves only onSuccess and has no effect on the enclosing lookup function.

Take the example from the comment in getOwnTeamList: rows with teamIds 3, 7 and 7. With an id of 7, the present code calls onCallback once with the name of the second row, and the new code does exactly the same, because return stops at the same row where break did. With an id of 5, the present loop compares it with 3, 7 and 7, finds nothing, and onSuccess ends without touching the listener. The new code gets past the loop and calls onNotFound(5).

For a failure, suppose the observer's onFailed receives errCode 500 and a null msg during a lookup for id 7. Today the empty body swallows both values. Afterwards the listener gets onFailed(7, 500, null). I pass the values on untouched and choose no text for the user here, since wording is the screen's business and this object only does the lookup.

A response with null data or null rows needs a decision, since it could also be read as a malformed reply. I treat it as not found: the observer was told the request succeeded, and there is no error code to hand on, so inventing one would mislead. The comment on onNotFound says so explicitly. The organization lookup has a related subtlety. It searches only the result of one call with the fixed arguments 1 and 10000, so onNotFound there means "not in that result" and not "does not exist". I leave the arguments alone and put this in its comment.

Several comments become false and have to follow. The header claims that the listener is never called in the silent cases, the team lookup says errors are ignored, and the interface comment says it is called only when a match is found. The subscriptions are still not stored, so the new calls can also arrive after the caller has gone. A listener that touches views in them needs the same care as in onCallback, and the header wording should cover all the calls.

Tests should pin down, for each of the three lookups, that a match gives exactly one onCallback and no onNotFound, including when the id occurs twice. They should also check that an empty list, an unmatched id and each null level give one onNotFound, and that a failure gives one onFailed with the same code and message. One more case should use a listener that overrides only onCallback and confirm that the unmatched and failing lookups pass through it without any effect.

@@ -1,9 +1,10 @@
 /*
  * Turns an id into a display name by fetching a list of teams, match zones or organizations. It
  * scans the rows for the first one whose id matches and passes that id and name to the listener on
- * the main thread. The listener is never called if the request fails, if the response, its data or
- * its rows are null, or if no row matches. The object holds no state, and its subscriptions are
- * not stored, so a callback can arrive after the caller has gone.
+ * the main thread. If the response, its data or its rows are null, or if no row matches, the
+ * listener is told that the id was not found; if the request fails, it is given the error. The
+ * object holds no state, and its subscriptions are not stored, so any of these calls can arrive
+ * after the caller has gone.
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
 
@@ -20,7 +21,7 @@
 
     /**
      * The request always passes the constant 1 to getOwnTeamList; the id argument is used only to
-     * pick the matching row.
+     * pick the matching row and to label the outcome given to the listener.
      */
     fun getOwnTeamList(id: Int, listener: Listener) {
         ApiHelper.getInstance()
@@ -30,23 +31,26 @@
                 .subscribeWith(object : SimpleObserver<TeamListResp>() {
                     override fun onSuccess(resp: TeamListResp?) {
                         // All three levels are checked before iterating; if any one is null, the
-                        // listener is silently skipped.
+                        // lookup ends as not found.
                         if (null != resp && null != resp.data && null != resp.data.rows) {
                             for (bean in resp.data.rows) {
-                                // The break makes the first match win. For example, with rows
+                                // The return makes the first match win. For example, with rows
                                 // whose teamIds are 3, 7 and 7 and an id of 7, the callback fires
                                 // once, with the name of the second row.
                                 if (id == bean.teamId) {
                                     listener.onCallback(id, bean.teamName)
-                                    break
+                                    return
                                 }
                             }
                         }
+                        // Reached only without a match, because a match returns above.
+                        listener.onNotFound(id)
                     }
 
-                    // Errors are ignored, so a caller waiting for onCallback gets no signal that
-                    // the lookup failed.
+                    // The error is passed on with the id, so the caller can tell a failed request
+                    // from a list that has no matching row.
                     override fun onFailed(errCode: Int, msg: String?) {
+                        listener.onFailed(id, errCode, msg)
                     }
                 })
     }
@@ -65,20 +69,23 @@
                             for (bean in resp.data.rows) {
                                 if (id == bean.matchZoneId) {
                                     listener.onCallback(id, bean.name)
-                                    break
+                                    return
                                 }
                             }
                         }
+                        listener.onNotFound(id)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
+                        listener.onFailed(id, errCode, msg)
                     }
                 })
     }
 
     /**
      * Only rows returned by this single call with fixed arguments 1 and 10000 are searched, so an
-     * organization missing from that result is never found.
+     * organization missing from that result is reported as not found. That does not prove that the
+     * organization does not exist.
      */
     fun getOrganizationList(matchZoneId: Int, id: Int, listener: Listener) {
         ApiHelper.getInstance()
@@ -91,22 +98,44 @@
                             for (bean in resp.data.rows) {
                                 if (id == bean.organizationId) {
                                     listener.onCallback(id, bean.name)
-                                    break
+                                    return
                                 }
                             }
                         }
+                        listener.onNotFound(id)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
+                        listener.onFailed(id, errCode, msg)
                     }
                 })
     }
 
     /**
-     * Called at most once for each lookup, and only when a match is found.
+     * Receives the outcome of a lookup. Only onCallback has to be implemented; the other methods
+     * do nothing by default, so a caller that needs only the name can leave them out. Each method
+     * gets the id that was passed to the lookup.
      */
     interface Listener {
+
+        /**
+         * Called at most once for each lookup, and only when a match is found.
+         */
         fun onCallback(id: Int, name: String)
+
+        /**
+         * The request succeeded but gave no row with this id. A response without data or rows
+         * counts as not found too.
+         */
+        fun onNotFound(id: Int) {
+        }
+
+        /**
+         * The request failed, so it is unknown whether a matching row exists. errCode and msg are
+         * passed on as the observer received them.
+         */
+        fun onFailed(id: Int, errCode: Int, msg: String?) {
+        }
     }
 
 }
